The seven step screen-viewed events and the TnC clicked event in the owner create/edit kos tracking each build their own copy of the same four parameters: interface, kost_id, property_id and flow_type. A field that is renamed or added in one copy can easily be missed in another, and the events would then stop matching without any compile error. These shared parameters should be defined in a single place. Every event must keep its current name, keys and values, including null ids, and the existing public tracking methods must keep working for their callers unchanged.

Eight tracking methods have bodies that are nearly the same text. Each one creates a `hashMapOf<String, Any?>()`, puts `KEY_INTERFACE`, `"kost_id"`, `"property_id"` and `"flow_type"` into it, and passes it to `CoreTracking.trackEvent`. Seven of them send step screen events, from `OWNER_DATA_KOST_SCREEN_VIEWED` to `OWNER_ADDRESS_SCREEN_VIEWED`. The eighth sends `OWNER_TNC_CREATE_KOST_CLICKED`.

Only two things vary between these bodies. The first is the event name constant. The second is the source of the flow type: the seven step screen methods put `resolveFlowType(isEdit)`, while the TnC method puts the `flowType` string that it receives. The rest is repeated, and three of the four keys are bare string literals. A typo such as `"kos_id"` in one copy would therefore compile and would only show up as an event whose fields differ from the others.

I want one private function that owns this parameter set and sends the event. It takes the context, the event name, the two nullable ids and the flow type. I call it `trackKostFlowEvent`, because what these events share is a kos, its property and the flow the owner is in. Each of the eight methods then becomes a single call that states which event it sends and which flow type applies.

The main design choice is whether the shared function receives `isEdit` or a finished flow type string. Passing `isEdit` would make the seven step screen calls slightly shorter, but it would exclude the TnC event, which has no such flag and sends its caller's label as it is. With a string parameter, the step screen methods keep calling `resolveFlowType(isEdit)` themselves, and the TnC method passes its own value through. The decision about the label stays in the method that knows it, and the shared function contains no branching.

Another option is a function that only returns the map and leaves the `CoreTracking.trackEvent` call in each method. That would remove the repeated keys, but every method would still have to create the map and forward it in the same way. None of the eight methods does anything with the map between building it and sending it, so I prefer to put both steps together. I also decide against one public method that takes an event name. It would push the event constants out to the callers and give up the descriptive entry points they use now.

Null ids need care. `kostId` and `propertyId` are both `Int?`, and today they are put into the map without a check, so a missing id is present as a key with a null value. The shared function has to keep the `Any?` value type and the unconditional `put` calls. Dropping null entries might look like a tidy-up, but it would change what is sent.

Take a data kos step event with `kostId` 12, `propertyId` null and `isEdit` true. The present body builds a map where `KEY_INTERFACE` maps to `MOBILE_ANDROID_INTERFACE`, `"kost_id"` to 12, `"property_id"` to null and `"flow_type"` to the result of `resolveFlowType(true)`, and sends it as `OWNER_DATA_KOST_SCREEN_VIEWED`. Afterwards, the method calls `resolveFlowType(true)` first and hands the result to `trackKostFlowEvent`, which builds a map with the same four entries and sends it under the same name.

For the TnC event, suppose the caller passes `kostId` 12, `propertyId` 34 and a `flowType` of `"create by duplicate"`. Today that exact string ends up under `"flow_type"`, and it still does afterwards, because the shared function does not interpret the value. If that function took `isEdit`, this label would have no way through, which confirms the choice of a string parameter.

The order of evaluation shifts slightly. At present `resolveFlowType(isEdit)` runs while the map is being filled, after the ids have been put in. With the new structure it runs before the map exists. It only turns a Boolean into a label, so nothing outside can observe the difference. Each call still creates its own `HashMap`, so no parameters are shared between two events.

The parameter order of the shared function deserves some attention, because `kostId` and `propertyId` have the same type and sit next to each other. If a call swapped them, it would compile and report wrong ids. I keep them in the order the public methods already use, so every call reads the same way. The two string parameters, `eventName` and `flowType`, are separated by the ids, but mixing those two up would still compile, because both are plain `String` values.

The public signatures stay as they are. `InputDataKostObserver`, for example, calls `trackDataKostScreenViewed` with the activity, the room id, the property id and `isFromEdit`, and that call needs no adjustment. The new function is private, so it adds nothing to what the rest of the app can call. Events with a different set of fields are not part of this work. Fitting them in would require optional parameters, and the function would then no longer describe one fixed set of fields.

A test should capture the arguments of `CoreTracking.trackEvent` for each of the eight methods and compare the event name and the complete map. It should use two different non-null ids so that a swap is caught, and include a case with a null id that asserts the key is still present. For the step screens, both values of `isEdit` are worth covering. For the TnC event, an arbitrary label should arrive unchanged. Any existing tests that check these events through `CoreTracking` should probably pass as they are, since the call they observe keeps the same arguments.

@@ -358,14 +358,7 @@
         propertyId: Int?,
         isEdit: Boolean
     ) {
-        val params = hashMapOf<String, Any?>().apply {
-            put(KEY_INTERFACE, MOBILE_ANDROID_INTERFACE)
-            put("kost_id", kostId)
-            put("property_id", propertyId)
-            put("flow_type", resolveFlowType(isEdit))
-        }
-
-        CoreTracking.trackEvent(context, eventName = OWNER_DATA_KOST_SCREEN_VIEWED, params = params)
+        trackKostFlowEvent(context, OWNER_DATA_KOST_SCREEN_VIEWED, kostId, propertyId, resolveFlowType(isEdit))
     }
 
     /**
@@ -377,14 +370,7 @@
         propertyId: Int?,
         isEdit: Boolean
     ) {
-        val params = hashMapOf<String, Any?>().apply {
-            put(KEY_INTERFACE, MOBILE_ANDROID_INTERFACE)
-            put("kost_id", kostId)
-            put("property_id", propertyId)
-            put("flow_type", resolveFlowType(isEdit))
-        }
-
-        CoreTracking.trackEvent(context, eventName = OWNER_FACILITIES_SCREEN_VIEWED, params = params)
+        trackKostFlowEvent(context, OWNER_FACILITIES_SCREEN_VIEWED, kostId, propertyId, resolveFlowType(isEdit))
     }
 
     /**
@@ -397,14 +383,7 @@
         propertyId: Int?,
         isEdit: Boolean
     ) {
-        val params = hashMapOf<String, Any?>().apply {
-            put(KEY_INTERFACE, MOBILE_ANDROID_INTERFACE)
-            put("kost_id", kostId)
-            put("property_id", propertyId)
-            put("flow_type", resolveFlowType(isEdit))
-        }
-
-        CoreTracking.trackEvent(context, eventName = OWNER_PHOTO_KOST_SCREEN_VIEWED, params = params)
+        trackKostFlowEvent(context, OWNER_PHOTO_KOST_SCREEN_VIEWED, kostId, propertyId, resolveFlowType(isEdit))
     }
 
     /**
@@ -416,14 +395,7 @@
         propertyId: Int?,
         isEdit: Boolean
     ) {
-        val params = hashMapOf<String, Any?>().apply {
-            put(KEY_INTERFACE, MOBILE_ANDROID_INTERFACE)
-            put("kost_id", kostId)
-            put("property_id", propertyId)
-            put("flow_type", resolveFlowType(isEdit))
-        }
-
-        CoreTracking.trackEvent(context, eventName = OWNER_PHOTO_ROOM_SCREEN_VIEWED, params = params)
+        trackKostFlowEvent(context, OWNER_PHOTO_ROOM_SCREEN_VIEWED, kostId, propertyId, resolveFlowType(isEdit))
     }
 
     /**
@@ -435,14 +407,7 @@
         propertyId: Int?,
         isEdit: Boolean
     ) {
-        val params = hashMapOf<String, Any?>().apply {
-            put(KEY_INTERFACE, MOBILE_ANDROID_INTERFACE)
-            put("kost_id", kostId)
-            put("property_id", propertyId)
-            put("flow_type", resolveFlowType(isEdit))
-        }
-
-        CoreTracking.trackEvent(context, eventName = OWNER_ROOM_ALLOTMENT_SCREEN_VIEWED, params = params)
+        trackKostFlowEvent(context, OWNER_ROOM_ALLOTMENT_SCREEN_VIEWED, kostId, propertyId, resolveFlowType(isEdit))
     }
 
     /**
@@ -454,14 +419,7 @@
         propertyId: Int?,
         isEdit: Boolean
     ) {
-        val params = hashMapOf<String, Any?>().apply {
-            put(KEY_INTERFACE, MOBILE_ANDROID_INTERFACE)
-            put("kost_id", kostId)
-            put("property_id", propertyId)
-            put("flow_type", resolveFlowType(isEdit))
-        }
-
-        CoreTracking.trackEvent(context, eventName = OWNER_PRICE_SCREEN_VIEWED, params = params)
+        trackKostFlowEvent(context, OWNER_PRICE_SCREEN_VIEWED, kostId, propertyId, resolveFlowType(isEdit))
     }
 
     /**
@@ -473,14 +431,7 @@
         propertyId: Int?,
         isEdit: Boolean
     ) {
-        val params = hashMapOf<String, Any?>().apply {
-            put(KEY_INTERFACE, MOBILE_ANDROID_INTERFACE)
-            put("kost_id", kostId)
-            put("property_id", propertyId)
-            put("flow_type", resolveFlowType(isEdit))
-        }
-
-        CoreTracking.trackEvent(context, eventName = OWNER_ADDRESS_SCREEN_VIEWED, params = params)
+        trackKostFlowEvent(context, OWNER_ADDRESS_SCREEN_VIEWED, kostId, propertyId, resolveFlowType(isEdit))
     }
 
     /**
@@ -489,6 +440,20 @@
      */
     fun trackTncCreateKostClicked(
         context: Context,
+        kostId: Int?,
+        propertyId: Int?,
+        flowType: String
+    ) {
+        trackKostFlowEvent(context, OWNER_TNC_CREATE_KOST_CLICKED, kostId, propertyId, flowType)
+    }
+
+    /**
+     * Sends the four fields shared by the step screen events and the TnC event. Null ids are kept
+     * as null values, and flowType is sent as given, so each caller settles the label first.
+     */
+    private fun trackKostFlowEvent(
+        context: Context,
+        eventName: String,
         kostId: Int?,
         propertyId: Int?,
         flowType: String
@@ -500,7 +465,7 @@
             put("flow_type", flowType)
         }
 
-        CoreTracking.trackEvent(context, eventName = OWNER_TNC_CREATE_KOST_CLICKED, params = params)
+        CoreTracking.trackEvent(context, eventName = eventName, params = params)
     }
 
     /**
